Knowledge articles carry a know_order value from the server, but it is kept as text and the model offers no way to read it back, let alone as a number. Any ordering done on it compares characters, so article "10" lands before article "2". Missing or non-numeric values have no defined place. The model should expose the order value and provide a numeric, deterministic ordering for articles. Unnumbered articles should go after numbered ones, and ties should be broken consistently. The stored field and the JSON mapping must stay as they are.

Today the model keeps `knowOrder` as a `String` filled by Gson from the `know_order` key, and the only member touching it is `setKnowOrder`. There is no getter at all, so code outside the class cannot read the value back from an article. The comment on the field already admits the real weakness: because the value is text, any sort on it compares characters and "10" comes before "2". That is the awkwardness I want to address. Articles are meant to appear in the order the server numbers them, and the model gives no help in getting that order right.

The obvious fix, turning the field into an `int`, is off the table. The field is persisted by Realm and parsed from JSON. Changing its type would change the stored schema and force a migration. It would also change how Gson treats a value such as an empty string, which today simply arrives as text. The `@SerializedName("know_order")` annotation and the `String` type therefore stay exactly as they are. The new behaviour has to be derived from the text.

The first piece is a plain `getKnowOrder()` returning the raw string. That is compatible with everything that exists, since nothing could call it before. It also lets a caller see exactly what the server sent, which matters when the value is not a number.

The second piece is a numeric reading, `getKnowOrderPosition()`. It trims the text and parses it with `Integer.parseInt`. It returns a sentinel when the value is null, blank, or not an integer. I choose `Integer.MAX_VALUE` for the sentinel and give it a name, `NO_KNOW_ORDER`, declared as a `private static final` field. Realm does not persist static fields, so the constant does not turn into a column. Using the largest int means an article without a usable order naturally sorts after every numbered one. That is the sensible place for it: the server did not say where it goes, so it should not push numbered articles down. A small `hasKnowOrder()` wraps the comparison with the sentinel, so callers do not need to know the constant.

Trimming is deliberate. A value like " 7 " is clearly meant as 7, and rejecting it over whitespace would send the article to the end for no good reason. I do not go further than that. "7a" or "3.5" are not integers, and guessing at them would hide bad data rather than place it predictably. Negative numbers parse normally and sort ahead of positive ones, which follows from treating the text as a number. One corner follows from the sentinel choice: a literal "2147483647" is indistinguishable from "no order". It still sorts last, and `hasKnowOrder()` reports false for it. Real order values are nowhere near that, and I will say so in the constant's javadoc comment rather than complicate the type with a nullable Integer.

The third piece is the ordering itself, a static `compareByKnowOrder(Knowledge, Knowledge)`. The primary key is the numeric position. When two articles share a position, the comparison falls back to the raw text. That case covers two articles both lacking a number, or "07" against "7". If the text is also equal, it falls back to `id`. The id is the primary key, so the final tie-break makes the order total and independent of how the list arrived. The text and id comparisons go through a small private `compareNullable` helper that puts nulls after non-null values. That matches the "unknown goes last" rule of the numeric part.

I keep the comparison as a static method on the model rather than adding an instance `compareTo` by implementing `Comparable`. Making a RealmObject implement an interface for sorting ties its identity to one particular order. A static comparison keeps that choice explicit at the call site. For callers who want a `Comparator`, `byKnowOrder()` returns one that delegates to `compareByKnowOrder`. I write it as an anonymous class rather than a lambda to stay within the plain Java style the file uses. `sortByKnowOrder(List<Knowledge>)` then copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters. A `RealmResults` is a `List` but cannot be reordered in place, and callers holding a managed list should get a fresh list back rather than an exception. Passing null to it is a caller error, and the `ArrayList` constructor reports it as it would anywhere else.

To make this concrete, take three articles with know_order "2", "10" and "1". Sorting on the text, as a Realm sort on the field would, gives "1", "10", "2". With `sortByKnowOrder` the positions are 2, 10 and 1, so the result is "1", "2", "10". That is the order the numbers describe.

A second example shows the unnumbered cases. Take articles with know_order "3", null, "abc" and " 1 ". The positions are 3, `NO_KNOW_ORDER`, `NO_KNOW_ORDER` and 1. Numerically that gives " 1 ", then "3", then the two unordered ones. Those two tie on position, and the text comparison puts "abc" before null. The final order is " 1 ", "3", "abc", null. Today there is no ordering helper at all, and a character sort would put " 1 " first because a space sorts before digits. Where a null lands would then depend on the sorting mechanism.

Because all of this reads `knowOrder` through ordinary field access inside the class, it works for both managed and unmanaged instances. `getImage` and `getJsonUrl` already rely on the same pattern. Nothing about Gson parsing, the Realm schema or the JSON keys changes. Every existing getter and setter keeps its behaviour, so `GenericItemTimeLine` still builds articles with the same setters, and the presenter still reads title, time, date and content as before.

Two comments need updating so they stay true. The field comment on `knowOrder` should still warn that the stored value is text and that a sort on the field compares characters. It should now point to the numeric position and the sort helper as the way to get the intended order. The class header currently lists the derived accessors, `getImage`, `getJsonUrl` and `getReadingTime`. It gains a sentence about reading know_order as a number and sorting a list by it. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date`.

A test should pin down several things. `getKnowOrderPosition` should give 7 for " 7 " and the sentinel for null, "" and "abc", with `hasKnowOrder` matching. Sorting "2", "10", "1" should yield "1", "2", "10". Unnumbered articles should come last, with "abc" ahead of null. Two articles with the same know_order should come out ordered by id whatever their input order. The test should also confirm that `sortByKnowOrder` leaves the list it was given untouched.

@@ -2,6 +2,8 @@
  * Realm object for one knowledge article linked to a goal, unique by its id. Gson fills it from
  * the JSON, using SerializedName for the snake_case keys. getImage and getJsonUrl derive values
  * from the nested media and resource links, and getReadingTime turns the stored int into text.
+ * getKnowOrderPosition reads know_order as a number, and sortByKnowOrder orders a list of
+ * articles by that number instead of by the stored text.
  */
 package com.solbefen.bwom.domain.models.realm;
 
@@ -11,9 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Knowledge extends RealmObject {
+
+    /**
+     * Position given to an article whose know_order is missing or not a whole number, so it sorts
+     * after every numbered article. Static, so Realm does not store it. A literal know_order of
+     * "2147483647" reads the same way.
+     */
+    private static final int NO_KNOW_ORDER = Integer.MAX_VALUE;
 
     /**
      * As the primary key, id makes Realm reject a second row with the same value on a plain copy,
@@ -44,7 +57,8 @@
     @SerializedName("reading_time")
     private int readingTime;
     /**
-     * know_order is text, so any sort on it compares characters and "10" comes before "2".
+     * know_order is stored as text, so a sort on the field itself compares characters and "10"
+     * comes before "2". Use getKnowOrderPosition or sortByKnowOrder for the numeric order.
      */
     @SerializedName("know_order")
     private String knowOrder;
@@ -175,6 +189,33 @@
         this.knowOrder = knowOrder;
     }
 
+    public String getKnowOrder() {
+        return knowOrder;
+    }
+
+    /**
+     * know_order read as a whole number. Surrounding blanks are ignored, so " 7 " gives 7. A null,
+     * blank or non-numeric value such as "abc" or "3.5" gives NO_KNOW_ORDER, which places the
+     * article after every numbered one.
+     */
+    public int getKnowOrderPosition() {
+        if (knowOrder == null) return NO_KNOW_ORDER;
+        String trimmed = knowOrder.trim();
+        if (trimmed.isEmpty()) return NO_KNOW_ORDER;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_KNOW_ORDER;
+        }
+    }
+
+    /**
+     * True when know_order holds a usable whole number.
+     */
+    public boolean hasKnowOrder() {
+        return getKnowOrderPosition() != NO_KNOW_ORDER;
+    }
+
     public String getGoalId() {
         return goalId;
     }
@@ -202,4 +243,45 @@
     public void setGoalColorHighlight(String goalColorHighlight) {
         this.goalColorHighlight = goalColorHighlight;
     }
+
+    /**
+     * Orders two articles by their numeric know_order, so "2" comes before "10". Articles without
+     * a usable number come last. Equal positions fall back to the raw know_order text and then to
+     * id, nulls last, so the result never depends on the order the articles arrived in.
+     */
+    public static int compareByKnowOrder(Knowledge first, Knowledge second) {
+        int byPosition = Integer.compare(first.getKnowOrderPosition(), second.getKnowOrderPosition());
+        if (byPosition != 0) return byPosition;
+        int byText = compareNullable(first.getKnowOrder(), second.getKnowOrder());
+        if (byText != 0) return byText;
+        return compareNullable(first.getId(), second.getId());
+    }
+
+    /**
+     * A Comparator that applies compareByKnowOrder.
+     */
+    public static Comparator<Knowledge> byKnowOrder() {
+        return new Comparator<Knowledge>() {
+            @Override
+            public int compare(Knowledge first, Knowledge second) {
+                return compareByKnowOrder(first, second);
+            }
+        };
+    }
+
+    /**
+     * A new list holding the given articles in know_order. The given list is left as it is, so
+     * managed results that cannot be reordered may be passed directly.
+     */
+    public static List<Knowledge> sortByKnowOrder(List<Knowledge> knowledge) {
+        List<Knowledge> sorted = new ArrayList<>(knowledge);
+        Collections.sort(sorted, byKnowOrder());
+        return sorted;
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
